The sky particle settings trust whatever the saved config file holds. A hand-edited or outdated file can name a texture, render style or colour mode that does not exist. It can drop or null a whole section, put a minimum above its maximum, give negative sizes, speeds, lifetimes or radius, or fill the palette with nulls or an empty list. These values flow straight into the client cache and renderer, where they crash on load or produce nonsense ranges. Invalid values should be repaired when the config is loaded, and every valid setting should be kept.

Right now the config class is a plain data holder. Each field has an initializer that serves as its default, and nothing checks the values after AutoConfig fills them from disk. Main registers the class with a GsonConfigSerializer, so whatever sits in the JSON file becomes the field values as is. ClientConfigCache then copies them across. It clamps only `particlesPerSpawn`, to at least one. Everything else is read raw, including `cfg.visuals.texture.index` and `cfg.visuals.renderStyle`.

That leaves several holes, all of which come from the file's own shape. The first is enums. If the file says `"texture": "SPARKLE"`, perhaps left over from a removed constant or a typo, Gson's enum adapter probably yields null rather than failing. The cache line that reads `cfg.visuals.texture.index` then throws a NullPointerException. The same applies to `renderStyle` and `colorMode`, which StarRenderer compares against constants. The second is a section written as `"visuals": null` or `"physics": null`. That leaves the nested object null, and the first dereference in the cache fails.

The third hole is the physics ranges. The javadoc says each min/max pair is copied unchanged into the cache. With `minLife = 80` and `maxLife = 30` today, the cache gets a lower bound of 80 and, probably, an upper bound of 30. Any random pick between them either throws or produces values outside what the user meant. Negative sizes or speeds have no sensible meaning either. A lifetime below one tick would create particles that die at once. A negative or non-finite `spawnRadius` is equally meaningless.

The fourth is the palette. `colors` can come back null, can contain JSON nulls that unbox badly later, or can be empty. An empty palette in CUSTOM_LIST mode probably leaves the cache nothing to pick from. Colour ints can also carry bits above 0xFFFFFF, for example a negative number or a value with an alpha byte. The colour picker and the renderer treat these as plain RGB.

ConfigData already offers a hook for this: `validatePostLoad`, which AutoConfig calls after the file is read. I could throw its ValidationException. AutoConfig would then discard the whole config and fall back to defaults, so one bad enum name would silently wipe the user's radius, colours and ranges. I would rather repair in place, so I override `validatePostLoad` without a throws clause and correct only what is wrong. The other option the code suggests is to put more clamps into ClientConfigCache, next to the existing `Math.max(1, ...)`. That would leave the repair spread across another class. The config screen and the saved file would still hold the broken values, and every future reader would need the same guards. Repairing at load time keeps one source of truth.

To keep each rule next to the fields it governs, I give each nested settings class a package-private `sanitize()` method. The top-level override first replaces any null section with a fresh default instance and then calls the three methods. These are methods, not fields, so neither Gson nor the GUI builder turns them into entries. The stored format stays exactly as it is: no field is renamed, added or removed.

The repair rules are as follows. A non-finite or negative `spawnRadius` falls back to its default of 24.0f. A non-finite or negative speed or size becomes 0.0f. Lifetimes are raised to at least 1. After that, any pair whose minimum exceeds its maximum is swapped, not reset, because swapping keeps both numbers the user typed. Null enums fall back to the same constants the initializers use: TEXTURED, STAR and SINGLE. `singleColor` is masked to 24 bits, so a stored -1 becomes 0xFFFFFF. For the palette, a null or oddly typed list is replaced by a fresh mutable copy. Null entries are dropped, each remaining colour is masked, and an empty result is refilled with the default red, green and blue entries. I move that default list into a small static `defaultColors()` method so the initializer and the refill share one definition. A method rather than a static field avoids any chance of the GUI or serializer picking it up.

Here are two worked inputs. The file `{"physics": {"minLife": 80, "maxLife": 30, "minSize": -0.5, ...}}` currently gives the cache lifeMin 80 and sizeMin -0.5. After the change it gives minLife 30, maxLife 80 and minSize 0.0. A `"texture": "SPARKLE"` entry currently crashes the cache with an NPE. After the change it loads as STAR, index 0, which is what ClientConfigCacheTest already expects for the default texture. Valid files are untouched. The default values already satisfy every rule, so a fresh config comes out identical.

Existing callers keep working. The example code and StarfallTest assign `visuals.renderStyle` directly on the screen's config object, and nothing stops them. The defaults, field names and enum constants all stay the same. I also adjust the physics javadoc, because "copied unchanged" is no longer the full story: the pairs are now ordered and non-negative before the cache ever sees them.

A test should build a SkyConfig by hand and corrupt it: inverted life and size pairs, a negative radius, null `texture` and `colorMode`, a null `visuals` section, and a palette of `[null, -1]`. It should call `validatePostLoad()` and assert the repaired values: swapped pairs, radius 24.0f, STAR and SINGLE, a fresh visuals object, and a palette of exactly `[0xFFFFFF]`. A second case should pass an empty palette and expect the three default colours back. A third should confirm that an untouched default config is unchanged.

@@ -31,12 +31,31 @@
     @ConfigEntry.Gui.TransitiveObject
     public PhysicsSettings physics = new PhysicsSettings();
 
+    /**
+     * Repairs values that a hand-edited or outdated config file can carry: missing sections,
+     * enum names that no longer exist, negative or inverted ranges and broken palette entries.
+     * Invalid values are corrected in place so every valid setting in the file is kept.
+     */
+    @Override
+    public void validatePostLoad() {
+        if (general == null) general = new GeneralSettings();
+        if (visuals == null) visuals = new VisualSettings();
+        if (physics == null) physics = new PhysicsSettings();
+        general.sanitize();
+        visuals.sanitize();
+        physics.sanitize();
+    }
+
     // --- General ---
     public static class GeneralSettings {
         @ConfigEntry.Gui.Tooltip
         public int particlesPerSpawn = 6;
         @ConfigEntry.Gui.Tooltip
         public float spawnRadius = 24.0f;
+
+        void sanitize() {
+            if (!Float.isFinite(spawnRadius) || spawnRadius < 0.0f) spawnRadius = 24.0f;
+        }
     }
 
     // --- Physics ---
@@ -44,6 +63,8 @@
 
         /**
          * Each min/max pair is copied unchanged into the matching ClientConfigCache fields.
+         * After loading, every pair is non-negative (lifetimes at least 1) and ordered so that
+         * the minimum never exceeds the maximum.
          */
         public float minSpeed = 0.15f;
         public float maxSpeed = 0.30f;
@@ -53,6 +74,30 @@
 
         public float minSize = 0.2f;
         public float maxSize = 0.4f;
+
+        void sanitize() {
+            if (!Float.isFinite(minSpeed) || minSpeed < 0.0f) minSpeed = 0.0f;
+            if (!Float.isFinite(maxSpeed) || maxSpeed < 0.0f) maxSpeed = 0.0f;
+            if (minSpeed > maxSpeed) {
+                float swap = minSpeed;
+                minSpeed = maxSpeed;
+                maxSpeed = swap;
+            }
+            minLife = Math.max(1, minLife);
+            maxLife = Math.max(1, maxLife);
+            if (minLife > maxLife) {
+                int swap = minLife;
+                minLife = maxLife;
+                maxLife = swap;
+            }
+            if (!Float.isFinite(minSize) || minSize < 0.0f) minSize = 0.0f;
+            if (!Float.isFinite(maxSize) || maxSize < 0.0f) maxSize = 0.0f;
+            if (minSize > maxSize) {
+                float swap = minSize;
+                minSize = maxSize;
+                maxSize = swap;
+            }
+        }
     }
     public static class VisualSettings {
         @ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
@@ -69,10 +114,30 @@
 
         @ConfigEntry.Gui.CollapsibleObject
         public CustomPalette customPalette = new CustomPalette();
+
+        void sanitize() {
+            if (renderStyle == null) renderStyle = RenderStyle.TEXTURED;
+            if (texture == null) texture = ParticleTexture.STAR;
+            if (colorMode == null) colorMode = ColorMode.SINGLE;
+            singleColor &= 0xFFFFFF;
+            if (customPalette == null) customPalette = new CustomPalette();
+            customPalette.sanitize();
+        }
     }
     public static class CustomPalette {
         @ConfigEntry.ColorPicker
-        public List<Integer> colors = new ArrayList<>(List.of(0xFF0000, 0x00FF00, 0x0000FF));
+        public List<Integer> colors = defaultColors();
+
+        private static List<Integer> defaultColors() {
+            return new ArrayList<>(List.of(0xFF0000, 0x00FF00, 0x0000FF));
+        }
+
+        void sanitize() {
+            colors = colors == null ? new ArrayList<>() : new ArrayList<>(colors);
+            colors.removeIf(color -> color == null);
+            colors.replaceAll(color -> color & 0xFFFFFF);
+            if (colors.isEmpty()) colors = defaultColors();
+        }
     }
 
     public enum RenderStyle { TEXTURED, WIREFRAME }
